The loading dialog is cancelable by default, so the user can close it with back or an outside touch. The screen that opened it is never told when that happens. Its request keeps running, and it has no place to stop the work or react when the user gives up waiting. The base activity should let a caller that shows the loading dialog also say what to do when the user cancels it. Existing calls must behave exactly as today. A reaction given for one show must not fire for a later, unrelated show, and it must not outlive the activity.

Today `showLoadingDialog(String msg, boolean cancelable)` does nothing once the activity is finishing. Otherwise it creates the `GCommonLoadingDialog` on first use and dismisses it if it is already showing. It then applies `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` and calls `showMessage(msg)`. The no-argument and one-argument overloads both pass `true` for `cancelable`. So the common path produces a dialog the user can close, and nothing in the class hears about it. The dialog disappears while the work it stood for carries on, and the subclass has no hook to cancel a presenter call or restore its UI.

The dialog exposes `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss`. That makes it almost certainly an Android `Dialog`, and `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`. Cancellation through back or an outside touch goes through `cancel()`, which fires that listener. A plain `dismiss()` does not fire it. So I can take the platform's own `DialogInterface.OnCancelListener` as the way in, rather than inventing a callback type. I need a new import of `android.content.DialogInterface` for it.

I considered a protected hook method that subclasses override. The listener parameter fits better. One activity may show the dialog for several different operations, and each call site knows what its own cancel should undo. A single overridable hook would force a subclass to track which operation is pending. So I add a three-argument `showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener)` that holds the current body. The existing two-argument method delegates to it with `null`. For the frequent cancelable case I also add `showLoadingDialog(String msg, DialogInterface.OnCancelListener cancelListener)`, which passes `true` like the other short overloads.

Because the dialog instance is reused, a listener set on one show would stay attached for the next one. So the listener is set on every show, including to `null` when the caller gives none. That way, after `showLoadingDialog(msg, true, L)` and a later plain `showLoadingDialog()`, a cancel of the second dialog does not call `L`.

The dismiss of an already-visible dialog at the top of the method is a `dismiss()`, not a `cancel()`. So re-showing does not fire the previous listener, which is the right behaviour: the old operation was replaced, not cancelled by the user. `dismissLoadingDialog()` also uses `dismiss()`, so a programmatic close after success fires no cancel callback either.

In `onDestroy` the dialog is dismissed before `super.onDestroy()`, and I keep that. A listener passed by a caller is likely a lambda that captures the activity or its presenter, and the dialog field would keep holding it. So after the dismiss, and while `dialogLoading` is non-null, I clear the listener with `setOnCancelListener(null)`. It does not matter for firing, since dismiss never triggers cancel. It only drops the reference.

One edge case is `cancelable` false combined with a listener. The user then cannot cancel, so the listener only fires if something calls `cancel()` on the dialog directly. That is consistent, and I will document the parameter as "notified when the user cancels". The finishing-activity early return stays first, so no listener is registered for a dialog that is never shown. Existing callers such as one that calls `showLoadingDialog()` and later `dismissLoadingDialog()` compile unchanged. Their dialog keeps an empty message and is still cancelable with no listener, exactly as now.

Take an example: `showLoadingDialog("Loading", true)` followed by a back press. Today the dialog closes and nothing else happens. With the new lines the same call also behaves that way, because its listener is `null`. `showLoadingDialog("Loading", v -> presenter.cancel())` followed by a back press closes the dialog and then invokes the lambda once. A test should pin down four things: the listener fires on cancel, it does not fire on `dismissLoadingDialog()` or on a re-show, a later show without a listener clears the earlier one, and after `onDestroy` the dialog holds no listener.

@@ -7,6 +7,7 @@
 package com.cyroza.ecmall.business.base.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,15 @@
     private GCommonLoadingDialog dialogLoading;
 
     public void showLoadingDialog(String msg, boolean cancelable){
+        showLoadingDialog(msg, cancelable, null);
+    }
+
+    /**
+     * @param cancelListener notified when the user cancels the dialog by back press or outside
+     *                       touch; may be null. It replaces any listener from an earlier show and
+     *                       is not called when the dialog is only dismissed.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
         // Nothing is shown once the activity is finishing, because its window is going away.
         if(isFinishing()){
             return;
@@ -35,6 +45,9 @@
         }
         dialogLoading.setCancelable(cancelable);
         dialogLoading.setCanceledOnTouchOutside(cancelable);
+        // Set on every show, null included, so a listener from an earlier show never fires for
+        // this one.
+        dialogLoading.setOnCancelListener(cancelListener);
         dialogLoading.showMessage(msg);
     }
 
@@ -48,6 +61,10 @@
         showLoadingDialog(msg, true);
     }
 
+    public void showLoadingDialog(String msg, DialogInterface.OnCancelListener cancelListener){
+        showLoadingDialog(msg, true, cancelListener);
+    }
+
     public void dismissLoadingDialog(){
         if(dialogLoading != null && dialogLoading.isShowing()){
             dialogLoading.dismiss();
@@ -57,6 +74,10 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        if(dialogLoading != null){
+            // Drop the caller's listener so it does not outlive this activity through the dialog.
+            dialogLoading.setOnCancelListener(null);
+        }
         super.onDestroy();
     }
 
